The storage test only checks one direction of separation between stores. It shows that a Memory write under "Key" does not appear in Preferences under "Key". Nothing checks the opposite: that a Preferences write leaves the Memory value alone. Nothing shows that a Preferences value written through a bare proxy can be read by a fresh proxy, as the ConfigModel values are. A leak from Preferences into Memory, or a Preferences write that only lives inside one proxy, would go unnoticed. I would like the test to cover both of these, and also an overwrite of the Preferences value.

The first test does two things. It writes through ConfigModel and reads the values back through a second call to config(), which shows the model stores its values rather than keeping them in the proxy. It then builds a Probe with ModelProxy.reflect. Probe has three methods on the same key "Key": a Memory put, a Memory get and a Preferences get. The test writes "in memory" to Memory, reads it back and asserts that the Preferences getter still returns null. That covers a Memory write that must not reach Preferences.

The opposite direction is never exercised, because Probe has no way to write Preferences at all. Every Preferences write in the file goes through ConfigModel, which uses its own keys. So nothing checks what happens when the annotation-driven proxy itself puts a value with storage = Storage.Preferences. A bug that routed a Preferences put into the Memory map, or the other way round on the read side, would pass. So would a Preferences put that only cached the value in the proxy instance. The ConfigModel half of the test guards against that last case for the model, but not for a plain proxy built directly from the annotations.

The smallest fix is to give Probe a fourth method: a @Put with storage = Storage.Preferences on the same "Key", returning boolean like the Memory put does. The file already uses this annotation and enum constant, so nothing new has to be imported. I considered reusing ConfigModel for the reverse check instead. That cannot work, because its keys are not "Key", and the whole point of Probe is that all its methods collide on one key. Only that collision makes a leak visible. I also considered extending the first test in place. But its name and its comments are about the Memory-to-Preferences direction, and a separate test makes a failure say which direction broke.

The new test needs care about Memory state. I do not know whether Memory storage is fresh for every test or shared across the run. The first test writes "in memory" under "Key", so if Memory survives between tests, reading it cold would depend on test order. To avoid that, the new test first writes its own Memory value through the same probe. After that it only asserts against that value. I also do not rely on a second proxy seeing the Memory value, because Memory might well be held per proxy. The test only asserts that Preferences is shared across proxies.

For Preferences, the first test already depends on starting with an empty store. It asserts that getMacAddress() is null and that stored() is null after the Memory write. Each test probably starts from fresh preferences, so the new test can make the same assumption and assert stored() is null before writing. That adds a "nothing written yet" check for the Preferences getter with DefaultValue.NULL, which the first test only sees indirectly.

The sequence then runs like this. remember("in memory"). Check that stored() is null. store("in preferences") returns true, matching how setMacAddress is asserted. stored() now reads "in preferences", and remembered() still reads "in memory". A second Probe from ModelProxy.reflect reads "in preferences" from stored(). Finally the second proxy stores "replaced", the first proxy's stored() sees "replaced", and the first proxy's remembered() still reads "in memory". That last step covers overwriting and keeps checking that Memory is untouched on a second write.

With the present lines, an input such as remember("in memory") only ever pairs with stored() returning null. There is no case where stored() should be non-null, so an implementation whose stored() always returned null would pass. With the new lines, store("in preferences") followed by stored() must give "in preferences". After second.store("replaced"), probe.stored() must give "replaced". A getter stuck on null, or a store kept only per proxy, would then fail the test.

Some comments have to change too. The Probe javadoc says "All three methods", which becomes false once there are four. It should now say that every method shares "Key" and that a leak in either direction would show. The header comment at the top says the proxy shows the stores stay apart. It should say both directions, and that a Preferences value outlives the proxy that wrote it. The comment in the first test about the Memory write not reaching Preferences stays true. I will add one clause there noting that the opposite direction has its own test, so a reader of that comment does not think it is missing.

I will put the new test at the end of the class, after the saved-lock test. The storage method stays next to the other Probe methods, at the end of the interface, so the existing three keep their order. The saved-lock test is untouched. It does not use Probe, and the new Preferences write under "Key" cannot clash with the lock list, which ConfigModel keeps under its own key.

No existing assertion is loosened or removed. The only change in behaviour is that the suite now fails on a Preferences-to-Memory leak, or on a Preferences put that the next proxy cannot read.

@@ -1,8 +1,9 @@
 /*
  * Tests the preference-backed model and the saved lock list. Values written through ConfigModel
  * are read back through another call to config(). A Probe proxy shows that Memory and Preferences
- * storage under the same key stay apart. MainPresenter's list of saved locks is then filled,
- * updated and pruned, with address as the key.
+ * storage under the same key stay apart in both directions, and that a value put into Preferences
+ * through one proxy is read back through another. MainPresenter's list of saved locks is then
+ * filled, updated and pruned, with address as the key.
  */
 package com.talsafen.lock;
 
@@ -45,13 +46,13 @@
         probe.remember("in memory");
         assertEquals("in memory", probe.remembered());
         // The same "Key" in Preferences is still empty, so the Memory write did not reach
-        // preferences.
+        // preferences. The opposite direction has its own test below.
         assertNull(probe.stored());
     }
 
     /**
-     * All three methods share the key "Key" and differ only in storage, so any leak between the
-     * stores would show.
+     * Every method shares the key "Key" and differs only in storage and direction, so a leak
+     * between the stores would show whichever store was written.
      */
     interface Probe {
         @Put(storage = Storage.Memory, value = "Key")
@@ -62,6 +63,9 @@
 
         @Get(defaultValue = DefaultValue.NULL, storage = Storage.Preferences, value = "Key")
         String stored();
+
+        @Put(storage = Storage.Preferences, value = "Key")
+        boolean store(String value);
     }
 
     @Test
@@ -88,4 +92,26 @@
         // With the front door gone, Garage moves to index 0.
         assertEquals("Garage", presenter.getLockList().get(0).getLockName());
     }
+
+    @Test
+    public void preferencesWriteLeavesMemoryAloneAndOutlivesTheProxy() {
+        Probe probe = (Probe) ModelProxy.reflect(Probe.class);
+        // Memory gets its own value first, so the checks below do not depend on what another
+        // test may have left there.
+        probe.remember("in memory");
+        // Nothing has been put into Preferences under "Key" yet.
+        assertNull(probe.stored());
+        assertTrue(probe.store("in preferences"));
+        assertEquals("in preferences", probe.stored());
+        // The Preferences write under "Key" did not overwrite the Memory value under "Key".
+        assertEquals("in memory", probe.remembered());
+        // A second proxy reads the preference back, so it lives in storage rather than in the
+        // first proxy, like the ConfigModel values in the first test.
+        Probe second = (Probe) ModelProxy.reflect(Probe.class);
+        assertEquals("in preferences", second.stored());
+        // Writing Preferences again replaces its value and still leaves Memory untouched.
+        assertTrue(second.store("replaced"));
+        assertEquals("replaced", probe.stored());
+        assertEquals("in memory", probe.remembered());
+    }
 }
